In the doctor's review list, a long review starts cut to three lines and opens when tapped, but it cannot be closed again. It also loses its opened state as soon as the row is drawn afresh, so scrolling away and back folds up what the doctor was reading. A second tap should fold an opened review and bring the expand icon back. Opened reviews should stay open while scrolling, after a refresh or loading older reviews, and when the screen is recreated. Short reviews should look and behave as they do now.

Each review row decides its own look inside prepareView. It asks DisplayUtil.getLines for an estimated line count, and when that exceeds three it calls setExpandable(true) on the Rate, shows the expand icon and limits the text to three lines with a trailing ellipsis. Otherwise it sets the flag to false, hides the icon and lifts the limit. So the starting look is right for both long and short reviews, and the trouble begins only after a tap.

The tap handler hides the icon, sets the maximum to Integer.MAX_VALUE and calls setExpandable(false). Nothing there leads back: a second tap runs the same three statements on a row that is already open. After reading a long review the doctor has to scroll past all of it, with no way to fold it up.

The second half of the problem is where the opened state lives. The handler records it by clearing the expandable flag, yet the next bind recomputes that flag from the text. The flag is asked to carry two facts, whether the text is long and whether the row is open, and the first overwrites the second on each bind. A list rebinds rows as they scroll back into view, so the state rarely lasts.

Take a review whose estimate is eight lines. Under the present code the first bind sets the flag to true and shows three lines. A tap sets the flag to false and shows everything. When the row is bound again, the estimate is still eight, the flag goes back to true and the text is cut to three lines. With the new code the tap puts the review's key in mExpandedReviews, the next bind finds it there and shows the full text without the icon, and another tap takes the key out and restores three lines and the icon.

A review whose estimate is exactly three behaves the same both ways. The comparison is strictly greater than, so it is not expandable, its text has no line limit and its icon is hidden. Today a tap on it changes nothing the doctor can see. In the new handler the tap returns early when the flag is false, so no key is stored for a review that has nothing to fold.

The fix is therefore to split the two facts. The expandable flag on the Rate goes back to describing the text alone, and the opened state goes into a set of its own. The smallest alternative would be a boolean on RateItem. That would survive scrolling, since the item presumably stays in the collection while its view is recycled, but setData builds a new RateItem for every entry it receives, so any reload that rebuilds the list would lose it.

Keeping the boolean on the Rate has the same weakness, because a reload parses fresh Rate objects from the response. It would also mean a new property on a model class for something that only matters to this screen. A set owned by the fragment outlives both the items and the parsed data, and every row can share it by reference. RateItem is a static nested class and cannot reach the fragment's fields, so it receives the set through its constructor.

The set needs a key that means the same review in two separate responses. I see no identifier used for a review in this code, so I combine the timestamp from getTs with the name. A timestamp alone could coincide for two reviews, and then opening one would open the other on its next bind. A review stamped 1500000000 by someone called Ann gives the key 1500000000:Ann. Two entries that share both values would still open together, which I accept because the only consequence is some extra text on screen.

I do not prune the set when the list is rebuilt. A refresh may return a page that no longer reaches a review the doctor had opened, and that review can come back when older ones are loaded; dropping its key in between would fold it for no reason the doctor could see. The set grows only by taps, one short string at a time, so leftovers cost next to nothing. A leftover key is also harmless if a review's text has become short, because a review that is not expandable is always shown in full.

Recreating the activity, for example on rotation, builds a new fragment, so the set has to travel through the saved state. onCreate does nothing but call its superclass today, which makes it the natural place to read the keys back, before any row is built. onSaveInstanceState writes them as a string list. Restoring only fills the set; the reviews still have to be fetched, and each row picks up its state once it is bound. The null check on the bundle covers a first start, and the one on the list covers a bundle without this entry.

The look of a row is now needed in two places, when it is bound and after a tap. I put it in one private method, showReviewState, so that both paths treat icon, line limit and ellipsis alike. The method takes the two views as arguments instead of storing them on the item, because a recycled row view belongs to whichever item was bound last. The listener is still set on every bind, short reviews included, so a reused row never answers for the review it showed before.

I keep the icon hidden while a review is open, as it is now. Turning it round to suggest closing would be tempting, but that depends on what the drawable looks like and would really call for artwork of its own. The icon returning on the second tap is enough of a sign that the row has folded. The three line limit becomes a constant, since it now serves both the test for a long review and the collapsed height, and those two must agree.

One effect deserves a look on a device. Folding a very long review whose top has already scrolled off the screen makes the row much shorter, and the list then has to settle on new positions. The list view should probably handle that through its normal layout pass, since changing the maximum number of lines requests one. I leave scrolling alone, because adjusting it from inside a row would tie the item to the list.

A test should bind a RateItem with a long text and check three lines and a visible icon, click the layout and check the full text and a hidden icon, then click again and expect the first state back. It should also open a review, bind a second RateItem built from an equal timestamp and name with the same set, and expect it open; with another name it should start folded. A text estimated at three lines should leave the set empty after a click. For the fragment, saving and restoring a bundle should give back the same keys.

@@ -35,6 +35,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyRateFragment extends BaseFragment {
 	/**
 	 * Default page size sent with each request; setData also compares each returned page against
@@ -43,6 +47,12 @@
 	static final int limit = 20;
     ComplexListItemCollection<GenericListItem> mItems = new ComplexListItemCollection<GenericListItem>();
     GenericListAdapter mAdapter = new GenericListAdapter(mItems);
+    private static final String STATE_EXPANDED_REVIEWS = "expanded_reviews";
+    /**
+     * Keys of the long reviews the doctor has opened. Kept here and not in the items, because a
+     * reload replaces every item and its Rate.
+     */
+    final Set<String> mExpandedReviews = new HashSet<String>();
     PullToRefreshListView mPullToRefreshListView;
     View view;
     XListViewHeader headerView;
@@ -57,6 +67,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_REVIEWS);
+            if (expanded != null) {
+                mExpandedReviews.addAll(expanded);
+            }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_REVIEWS, new ArrayList<String>(mExpandedReviews));
     }
     
     
@@ -214,7 +237,7 @@
             }
     	}
     	for (int i = 0; i < size; i++) {
-    		mItems.addItem(new RateItem(rate.getRateList().get(i)));   		
+    		mItems.addItem(new RateItem(rate.getRateList().get(i), mExpandedReviews));
     	}
     	// setAdapter is called only once; later loads reuse the same adapter over the same mItems
     	// collection.
@@ -288,9 +311,21 @@
      */
     static class RateItem extends GenericListItem<Rate> {
         static final int LAYOUT = R.layout.list_item_my_rate;
+        /**
+         * Height of a collapsed review; only reviews estimated to be longer can be collapsed.
+         */
+        static final int COLLAPSED_LINES = 3;
+        /**
+         * Shared with the fragment, so the opened state outlives this item.
+         */
+        private final Set<String> mExpandedReviews;
+        private final String mReviewKey;
         
-        public RateItem(Rate data) {
+        public RateItem(Rate data, Set<String> expandedReviews) {
             super(data, LAYOUT, false);
+            mExpandedReviews = expandedReviews;
+            // Timestamp plus name recognises the same review in a later response.
+            mReviewKey = data.getTs() + ":" + data.getName();
         }
         
         @Override
@@ -312,38 +347,43 @@
         			(int)getData().getResponseSpeedRating(),
         			(int)getData().getServiceAttitudeRating(),
         			(int)getData().getValueRating()));
-        	// When the estimated line count exceeds three, the review is marked expandable and the
-        	// expand icon is shown; otherwise the full text is shown with no icon.
+        	// The expandable flag only says that the text is long; whether the review is open right
+        	// now is kept in mExpandedReviews.
         	int lines = DisplayUtil.getLines(19, getData().getReview(), 30);
-        	if (lines > 3)
+        	getData().setExpandable(lines > COLLAPSED_LINES);
+        	ratingContentTextView.setText(getData().getReview());
+        	showReviewState(ratingContentTextView, expandImageView);
+        	// tapping a long review opens it, tapping it again closes it
+        	view.findViewById(R.id.out_layout).setOnClickListener(v -> {
+				if (!getData().isExpandable())
+				{
+					return;
+				}
+				// add returns false when the review is already open, so this tap closes it
+				if (!mExpandedReviews.add(mReviewKey))
+				{
+					mExpandedReviews.remove(mReviewKey);
+				}
+				showReviewState(ratingContentTextView, expandImageView);
+			});
+        }
+
+        /**
+         * Shows a long review that is not open cut to COLLAPSED_LINES with the expand icon, and
+         * any other review in full without the icon.
+         */
+        private void showReviewState(TextView contentTextView, ImageView expandImageView) {
+        	if (getData().isExpandable() && !mExpandedReviews.contains(mReviewKey))
         	{
-        		getData().setExpandable(true);
         		expandImageView.setVisibility(View.VISIBLE);
+        		contentTextView.setMaxLines(COLLAPSED_LINES);
+        		contentTextView.setEllipsize(TextUtils.TruncateAt.END);
         	}
         	else
         	{
-        		getData().setExpandable(false);
         		expandImageView.setVisibility(View.GONE);
+        		contentTextView.setMaxLines(Integer.MAX_VALUE);
         	}
-        	// Expandable reviews start collapsed to three lines with a trailing ellipsis.
-        	if (!getData().isExpandable())
-        	{
-        		ratingContentTextView.setMaxLines(Integer.MAX_VALUE);
-        	}
-        	else
-        	{
-        		ratingContentTextView.setMaxLines(3);
-        		ratingContentTextView.setEllipsize(TextUtils.TruncateAt.END);
-        	}
-        	ratingContentTextView.setText(getData().getReview());
-        	// tapping the item expands the full review text
-        	view.findViewById(R.id.out_layout).setOnClickListener(v -> {
-				// The tap only expands and never collapses. Because prepareView recomputes the
-				// expandable flag on every bind, a rebound row starts collapsed again.
-				expandImageView.setVisibility(View.GONE);
-				ratingContentTextView.setMaxLines(Integer.MAX_VALUE);
-				getData().setExpandable(false);
-			});
         }
     }
 }
